Callers can only reach endpoints that already have a constant in this class. Anyone who needs another controller/action today has to join a string onto `URL` or `WEB_URL` by hand. The comments here already warn how easily that goes wrong: a slash too many, or `api/` repeated.

We want a supported way to build an endpoint address from a controller and action, or from a relative path. The result should always land on the same root with exactly one separator and a single `api/` segment. Every existing constant must keep its current value, so current calls are unaffected.

This class is a flat list of public static final strings. `URL` is the root, ending in a slash. Every endpoint constant is `URL` plus a path that starts with `api/` and has no leading slash. `WEB_URL` holds the same host but already ends in `api/`, and nothing is built from it. The javadocs on both roots spell out two traps:
- Adding a slash to a path, or dropping the one on the root, changes the joined address.
- Joining an `api/`-prefixed path onto `WEB_URL` produces `api/api/…`.

Those warnings exist because the only way to address a controller or action without a constant is hand concatenation, and the class gives no help with it.

Concretely, take the path `/api/OTP/SetOTPVTwo`, written with a leading slash as many people would. Joining it onto `URL` gives the root, then a doubled slash, then `api/OTP/SetOTPVTwo`. Joining `api/OTP/SetOTPVTwo` onto `WEB_URL` gives the root followed by `api/api/OTP/SetOTPVTwo`. Neither matches `WEB_SETOTP`, and nothing catches the mistake before a request goes out.

I want two small static helpers next to the constants.
- `resolve(path)` normalises a relative path and joins it onto `URL`. It strips any leading slashes and prefixes `api/` only when the path does not already start with it. So `OTP/SetOTPVTwo`, `/api/OTP/SetOTPVTwo` and `api/OTP/SetOTPVTwo` all come out exactly equal to `WEB_SETOTP`.
- `endpoint(controller, action)` covers the common shape of every constant here, one controller segment and one action segment. It returns `URL`, then `api/`, then controller, a slash and action. For example, `endpoint("BookAppointment", "GetDoctorBySpecializationId")` equals `WEB_GET_DOCTORBY_SPECIALIZATIONID`.

Both helpers build on `URL` rather than `WEB_URL`. `URL` is the root the whole file is organised around. The literal `api/` lives in one private constant so that both helpers and their comments agree on it.

I considered rewriting `WEB_URL` as `URL` plus the segment and building from that. That is awkward for two reasons:
- `WEB_URL` is declared before `URL`, so referring to `URL` by simple name in its initializer is an illegal forward reference.
- `WEB_URL`'s value is public and may be read elsewhere.

A private `API_SEGMENT` declared right after `URL` avoids both problems and touches no public name.

I also rejected turning the constants themselves into calls to the new helpers. That would stop them being compile-time constants, changing how every caller binds to them, for no gain. The existing `post(v, URLS.WEB_CHANGEPASSWORD, json, h)` style calls in the web-service class keep reading the same constants with the same values.

Validation should match the comments' insistence that text is sent exactly as written. `resolve` does not trim, change case or touch trailing text; it only removes leading slashes and adds the missing segment. A path that is empty, or only slashes, cannot name any action, so it throws `IllegalArgumentException` instead of returning the bare `api/` root. `endpoint` rejects an empty or null controller or action, and any segment containing a slash. A slash there means the caller is passing a path, and `resolve` is the right tool for that.

Edge cases to keep in mind:
- The `api/` check is case-sensitive. A path like `API/OTP/SetOTPVTwo` becomes `api/API/OTP/SetOTPVTwo`. That is consistent with the file's point that casing is part of the path, so I will state it in the javadoc rather than guess.
- A path like `apiFoo/Bar` does not start with `api/` including its slash, so it correctly gets the prefix.
- Because the helpers are ordinary method calls, their results are computed at run time and are not inlined into callers. The class javadoc, which currently only talks about inlined fields, needs a sentence saying so.

Several comments become false or incomplete once methods exist:
- The file header says the class holds constants "with no methods or mutable state"; it must now mention the helpers while still saying there is no mutable state.
- The `WEB_URL` javadoc should point out that `resolve` joins onto `URL` and adds `api/` only once, since that is the exact hazard it describes.
- The `URL` javadoc should say the helpers apply its single-separator rule.

The file header, the class javadoc, the two root javadocs, the new private constant after `URL`, and the methods at the end make six places, all for this one feature.

A test should pin down the following:
- `resolve("OTP/SetOTPVTwo")`, `resolve("/api/OTP/SetOTPVTwo")` and `resolve("//api/OTP/SetOTPVTwo")` all equal `WEB_SETOTP`.
- `endpoint("BookAppointment", "GetDoctorBySpecializationId")` equals `WEB_GET_DOCTORBY_SPECIALIZATIONID`.
- `resolve("")` and `resolve("/")` throw.
- `endpoint("Book/Appointment", "X")` and `endpoint("Family", "")` throw.
- A sample of existing constants still hold their literal values, so nothing shifts for current callers.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoint addresses the app calls, as public string constants with no methods or
+ * Holds the server endpoint addresses the app calls, as public string constants plus two static
+ * helpers that join a controller/action or a relative path onto the same root; there is no
  * mutable state. One root value ends in a slash, and each endpoint constant appends an
  * api/controller/action path to it. Related actions share a controller segment, so the groups here
  * follow the server's layout rather than the app's screens. The constant names only loosely track
@@ -10,14 +11,16 @@
 /**
  * Every field is public static final and set from a constant string expression, so the compiler
  * copies the values into any class that reads them; after editing a value here, recompile the
- * classes that use it too, or they keep the old text.
+ * classes that use it too, or they keep the old text. The helper methods at the end are ordinary
+ * calls, so the addresses they return always follow the current root without that recompilation.
  */
 public class URLS {
 
     /**
      * Already ends in the api/ segment, unlike URL, and no constant in this class is built from
      * it; appending one of the api/-prefixed paths used below to this root would repeat that
-     * segment, ending in api/api/OTP/SetOTPVTwo for example.
+     * segment, ending in api/api/OTP/SetOTPVTwo for example. The resolve helper joins onto URL
+     * instead and adds the api/ segment only when the path does not already start with it.
      */
     public static final String WEB_URL = "https://www.portal.example:8063/api/";
 
@@ -25,9 +28,16 @@
      * Root for every endpoint constant that follows. Its trailing slash pairs with paths that
      * start with api/ and have no leading slash, so URL + "api/OTP/SetOTPVTwo" gives the root,
      * then api/OTP/SetOTPVTwo, with exactly one separator; dropping the slash here or adding one
-     * to a path changes the joined address.
+     * to a path changes the joined address. The resolve and endpoint helpers apply the same rule
+     * to addresses built at run time.
      */
     public static final String URL = "https://www.portal.example:8063/";
+
+    /**
+     * Segment that every endpoint path starts with, written without a leading slash so it joins
+     * directly onto URL. Used only by the helpers below; the constants keep their literal text.
+     */
+    private static final String API_SEGMENT = "api/";
     /**
      * WEB_LOGIN targets its own controller, separate from the three ValidateUser login constants
      * that follow; those three are the unsuffixed, VTwo and Vthree actions, distinct server paths
@@ -201,4 +211,40 @@
      */
     public static final String WEB_GET_DOCTORBY_SPECIALIZATIONID = URL + "api/BookAppointment/GetDoctorBySpecializationId";
 
+    /**
+     * Joins a relative endpoint path onto URL with exactly one separator. Leading slashes are
+     * dropped, and the api/ segment is added only when the path does not already start with it,
+     * so "OTP/SetOTPVTwo", "/api/OTP/SetOTPVTwo" and "api/OTP/SetOTPVTwo" all give the same
+     * address as WEB_SETOTP. Nothing else is changed: the check for api/ is case-sensitive and the
+     * rest of the path is sent exactly as written.
+     */
+    public static String resolve(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path must name a controller and action: " + path);
+        }
+        if (!relative.startsWith(API_SEGMENT)) {
+            relative = API_SEGMENT + relative;
+        }
+        return URL + relative;
+    }
+
+    /**
+     * Builds the address of one action on one controller, in the same shape as the constants
+     * above: URL, then api/, then controller, a slash and action. Each argument must be a single
+     * non-empty path segment; pass a full path to resolve instead.
+     */
+    public static String endpoint(String controller, String action) {
+        if (controller == null || controller.isEmpty() || controller.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("controller must be a single path segment: " + controller);
+        }
+        if (action == null || action.isEmpty() || action.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("action must be a single path segment: " + action);
+        }
+        return URL + API_SEGMENT + controller + "/" + action;
+    }
+
 }
